When the dashboard drawer is already open, clicking the control that opened it does nothing useful: the click handler asks the drawer to open again, and it stays where it is. Whoever sets up the handler has no way to ask for anything else. We want an opt-in choice, made when the handler is created, so that a click closes an open drawer and opens a closed one. That lets a single menu button serve both directions. Handlers created the way they are today must keep their open-only behaviour, and the email and FATCA screens must not change.

The listener picks its work from the mode it is given, and every mode other than the two form screens ends in the drawer branch. That branch reads the binding from the DashboardFragment and calls openDrawer with the start gravity, whatever state the drawer is in. Nothing there asks whether the drawer is already showing, so the click only works in one direction. Closing has to come from some other gesture or control.

The cause is that the listener carries only a mode and a target, and neither says what should happen on an open drawer. The information is missing at construction, so construction is where I want to supply it. A boolean third constructor argument, stored in a public final field like the other two, is enough. The two-argument constructor stays and passes false, which makes today's behaviour the explicit default instead of something callers have to learn about.

The mode switch suggests another route: a new mode number for toggling. I prefer not to do that. The drawer branch is the default case, so every unclaimed number already means "open the drawer", and taking one of them would quietly change its meaning. It would also leave two branches that both fetch the same binding and both throw when it is missing. Toggling is a variation on the drawer action, not another screen, so a flag read inside the existing branch fits better.

Making every drawer click toggle without any option would be shorter still, but DashboardFragment creates its listener with mode 2 and itself, and that call should go on getting a click that only opens. Some controls are meant purely as openers, and a second click that shuts the drawer would surprise there. For the same reason, switching a particular button over to the new behaviour is a separate decision for the fragment. Whether its button can still be reached while the drawer is open needs checking before anyone opts in.

Take the present lines with mode 2 and a closed drawer: openDrawer runs and the drawer slides in. With the same listener and an open drawer, openDrawer runs again and the drawer remains open. Under the new lines both results hold for the two-argument form, because the flag is false and the condition fails before the drawer is even queried. With mode 2 and true, a closed drawer still goes to openDrawer, while an open one goes to closeDrawer and slides away.

The in-between state deserves a thought. isDrawerOpen reports true only once the drawer has settled open, so a quick second click during the opening slide takes the open path again and the drawer finishes opening. I think that is the kinder result for an accidental double tap, and it spares the listener from tracking any state of its own. I note it in the comment, since someone may otherwise expect a reversal halfway through. All three calls must use the same gravity, otherwise the query could look at one edge while the action moves another; importing GravityCompat keeps those repeated references short.

The flag has no meaning for modes 0 and 1. I do not want to reject true there, because ignoring it is harmless and a new exception would only add a way to fail. The parameter documentation says that only the drawer uses it. The missing-binding path in the drawer branch also stays as it is: the check comes before the new condition, so both kinds of listener still throw in that case. The class comment, which says the remaining modes simply open the drawer, has to mention the option.

A test should pin four drawer cases: the two-argument listener on a closed and on an open drawer, expecting openDrawer both times and never closeDrawer, and the opted-in listener on the same two states, expecting openDrawer and then closeDrawer, each with the start gravity. It is also worth confirming that the two-argument constructor leaves the flag false, since that default is what protects existing callers.

@@ -2,11 +2,14 @@
  * One click listener serving three screens, chosen by the mode passed along with an untyped
  * target. Mode 0 restores the stored email in Nse2FatchaActivity and swaps the cancel button for
  * the save button. Mode 1 unlocks the fields of FatcaDetailsFragment and moves its session to step
- * 4. Any other mode opens the DashboardFragment drawer.
+ * 4. Any other mode opens the DashboardFragment drawer; a listener created with the toggle option
+ * closes that drawer instead when it is already open.
  */
 package app.callbacks3;
 
 import android.view.View;
+
+import androidx.core.view.GravityCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.client.profile.DashboardFragment;
@@ -19,10 +22,26 @@
 public final class ViewUpdateClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    // Read by the drawer mode only.
+    public final boolean toggleDrawer;
 
+    /** Creates a listener whose drawer mode only ever opens the drawer. */
     public ViewUpdateClickListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Creates a listener and chooses what its drawer mode does when the drawer is already open.
+     *
+     * @param mode the screen to serve, as described at the top of this file
+     * @param target the activity or fragment that belongs to the mode
+     * @param toggleDrawer true to close an open drawer on click, false to leave it open; modes 0
+     *     and 1 have no drawer and ignore it
+     */
+    public ViewUpdateClickListener(int mode, Object target, boolean toggleDrawer) {
         this.mode = mode;
         this.target = target;
+        this.toggleDrawer = toggleDrawer;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,8 +87,14 @@
                 BaseDrawerBinding baseDrawerBinding = ((DashboardFragment) this.target).binding;
                 if (baseDrawerBinding != null) {
                     // The drawer opens from the start edge, which is the left side in
-                    // left-to-right layouts.
-                    baseDrawerBinding.drawerLayout.openDrawer(androidx.core.view.GravityCompat.START);
+                    // left-to-right layouts. It counts as open only once it has settled, so a
+                    // second click while it is still sliding in lets it finish opening.
+                    if (this.toggleDrawer
+                            && baseDrawerBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                        baseDrawerBinding.drawerLayout.closeDrawer(GravityCompat.START);
+                    } else {
+                        baseDrawerBinding.drawerLayout.openDrawer(GravityCompat.START);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
